The colour picker's dialog building fails badly on misuse. Calling the layout builder a second time breaks deep inside the platform with a message that does not point at the picker. A negative dp value is quietly turned into a pixel size that layout params may read as a special value. Both cases should fail early and clearly.

The dp helper multiplies its argument by the display density and truncates to int. It accepts any value. A negative dp gives a negative pixel count, and in this class that result goes straight into RelativeLayout.LayoutParams, for example as the divider height. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 2.0, a(-1) returns -2, so the divider would silently become WRAP_CONTENT rather than failing. Callers keep their sizes in public int fields, and 0 is the documented "keep the adapter's own" value. A negative value can only be a mistake, so rejecting it with an IllegalArgumentException that names the value is the honest answer. Clamping to 0 would hide the mistake.

The layout builder reuses the view B, which the constructor creates once. It creates a new RecyclerView A on each call, though. On a second call, layout.addView(B, params) fails, because B is still attached to the RelativeLayout from the first build. The platform's exception talks about a child that already has a parent. It does not say which view, and it is thrown halfway through, after a fresh title and A have been built. I check B.getParent() at the start and throw an IllegalStateException that says the dialog view is already built and names the parent type. I considered detaching B from its old parent so a rebuild succeeds. That would silently take the divider out of an H that the caller may still be showing, so failing clearly is safer.

Callers that are used correctly see no change. The known caller makes B GONE before calling the builder once, and it passes non-negative sizes, so nothing it gets today changes. Zero stays valid in the dp helper, so a(0) still returns 0. The comment above the builder has to mention the new failure.

A test should pin down several things. a(-1) throws IllegalArgumentException with the text "dp must not be negative: -1". a(0) returns 0. A first call to the builder succeeds. A second call throws IllegalStateException before H is replaced, so H still refers to the first layout.

@@ -49,11 +49,20 @@
     }
 
     public int a(int dp) {
+        if (dp < 0) {
+            // A negative result could be read as MATCH_PARENT or WRAP_CONTENT by layout params.
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
         return (int) (dp * f.getResources().getDisplayMetrics().density);
     }
 
     // Builds H: the title, the grid A, the view B and a row with the buttons J and K.
+    // Throws IllegalStateException if B is still attached, e.g. when called a second time.
     public void a() {
+        if (B.getParent() != null) {
+            throw new IllegalStateException("Dialog view is already built: B is still attached to "
+                    + B.getParent().getClass().getSimpleName() + " and cannot be added again");
+        }
         RelativeLayout layout = new RelativeLayout(f);
         TextView title = new TextView(f);
         title.setId(k.title);
